Saving the group name and notice on the edit screen is fragile. The network sends and the repository writes happen inside the save call itself, which probably runs on the UI thread. A second tap can send the same change again. After a partial failure, such as the title going out but the notice failing, the screen still treats the title as unchanged from the loaded value, so a retry sends it to the group a second time. Saving should not block the screen and should let only one save run at a time. After a partial failure, a retry should send only what actually failed.

The presenter loads the group's current name and notice once, when it is built, into mOldName and mOldNotice. `save` compares the two strings the user typed against those values. For each field that differs, it calls GroupMsgSender, writes the local repository if the send did not return SEND_MSG_FAIL, and then shows either the failure or the success text. On success it also calls viewDestroy. All of this happens inside the `save` call. The activity builds the presenter with `new GroupEditPresenter(this)`, so `save` is almost certainly invoked from a click handler on the main thread. That means both group sends and the updateAlias and updateContact writes block the UI while they run.

The more concrete problem is what happens after a partial failure. The existing comment in `save` already admits it: a sent title with a failed remark still shows the failure text, although the title was already stored locally. mOldName is never moved forward, though. When the user taps save again, `nickName.equals(mOldName)` is still false, so the title is sent to the group a second time.

Take a loaded name "A" and notice "N", and a save of "B" and "M" where the title send succeeds and the remark send returns SEND_MSG_FAIL. Today the alias "B" is stored, the failure text appears, and mOldName stays "A". A second tap sends the title "B" again along with the remark. Under the new lines, the first save records "B" as applied, so the second save sends only the remark.

Concurrency is the other half. Once the work leaves the main thread, nothing stops a second tap from starting a second save of the same values while the first is in flight. I keep the running save in a second Disposable, next to the event subscription's mDisposable. `save` drops any call made while that disposable is set. The disposable is cleared when the outcome arrives on the main thread. `save` and the result handler both run on the main thread, and the callable runs on an io scheduler, so the assignment of the disposable always happens before the result can be delivered.

I considered moving only the repository writes off the main thread and keeping the sends synchronous. That would leave the double-send on retry untouched, and it would split one logical operation across two threads. I also considered re-reading the old values from the repository after a save. That would need to trust that the repository reflects the group state, and it would overwrite the values with whatever is stored even when the send itself failed. Tracking exactly what was sent and what came back is more direct.

The file already uses RxJava for the event bus, so the natural tool is `Single.fromCallable` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. That matches how the event listener hops back to the main thread. The only new imports are `Single`, `Schedulers` and `java.util.concurrent.Callable`.

To carry the outcome back, I use a small private static holder. It keeps the requested name and notice, whether each field differed from the applied values, and each send's result. Old values are compared on the main thread before the work starts, so the background code never reads mOldName or mOldNotice. After the initial load, the main-thread handler is the only place that writes them, and it advances each one only when that field changed and its send did not fail.

The holder initialises a changed field's result to SEND_MSG_FAIL and an unchanged field's result to 1. The 1 keeps today's rule that an unchanged field counts as success and that only SEND_MSG_FAIL means failure. The SEND_MSG_FAIL start matters when a send throws. The background method catches the exception, so whatever had already returned keeps its real result and anything not yet sent stays failed.

Without that catch there is a trap. If the presenter is destroyed mid-save and the callable then throws, RxJava routes the exception to its global handler as undeliverable, which by default crashes. I still pass an error consumer to `subscribe`, which shows the failure text and clears the disposable, so nothing ends up on the not-implemented path. Today an exception from GroupMsgSender propagates straight out of `save`; now the user sees the failure text instead. That is the one behaviour change a caller might notice beyond the threading.

The unchanged case stays synchronous. If neither field differs, `save` shows the success text and calls viewDestroy immediately, exactly as the current code does when both results stay at 1. There is no reason to hop threads for nothing. A missing repository entry still leaves mOldName and mOldNotice null, so every field compares as changed and is sent, as before. A null argument to `save` still fails on `equals` the same way it does now.

`onDestroy` must dispose the running save as well as the event subscription, so no result handler reaches a view that has been set to null. Disposing does not by itself stop a send that is already running on the io thread. That send finishes and its repository write still happens, which is the right outcome because the group has already received it. The comment in `onDestroy` and the class header comment both describe the old synchronous flow and need rewording. So does the comment about a sent title with a failed remark, which now also has to say that the next save resends only the remark.

Whether GroupMsgSender and the info repository are safe to call off the main thread still has to be checked. The repository is probably already touched from background threads elsewhere, since it is reached through State and written from network callbacks. If the tox core is confined to one thread, this would need a dedicated scheduler rather than io.

A test should pin down several things. First, a save with a successful title and a failed remark leaves the screen open. Second, the following save with the same inputs calls setGroupTitle zero times and setGroupRemark once. Third, a second `save` while the first is in flight sends nothing. Fourth, unchanged inputs show success and call viewDestroy without touching GroupMsgSender. Fifth, an exception from setGroupRemark after a successful title shows the failure text and still advances the applied name. Sixth, `onDestroy` during a save means no view method is called afterwards.

@@ -2,9 +2,10 @@
  * Loads a group's number from the Intent, reads its admin status and stored info from the info
  * repository, and pushes that info to the view. It also subscribes to group events on the main
  * thread, showing any error message and closing the screen when the group is dismissed or an
- * owner-flagged leave notice arrives. save sends only the fields that differ from the loaded
- * values, mirrors each send that did not fail into the local repository, and reports success or
- * failure to the view.
+ * owner-flagged leave notice arrives. save sends only the fields that differ from the last values
+ * known to be applied, one save at a time and off the main thread, mirrors each send that did not
+ * fail into the local repository, remembers it as applied, and reports success or failure to the
+ * view on the main thread.
  */
 package com.client.tok.ui.group.groupinfoedit;
 
@@ -23,9 +24,13 @@
 import com.client.tok.ui.group.groupcore.GroupMsgSender;
 import com.client.tok.utils.StringUtils;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class GroupEditPresenter implements GroupEditContract.IGroupEditPresenter {
     private GroupEditContract.IGroupEditView mGroupEditView;
@@ -38,6 +43,8 @@
     private String mOldNotice;
 
     private Disposable mDisposable;
+    // Set while a save is running; cleared when its outcome reaches the main thread.
+    private Disposable mSaveDisposable;
 
     public GroupEditPresenter(GroupEditContract.IGroupEditView view) {
         mGroupEditView = view;
@@ -125,29 +132,89 @@
 
     @Override
     public void save(String nickName, String notice) {
-        // Starts at 1 so an unchanged field counts as success; only SEND_MSG_FAIL is treated as
-        // failure.
-        int titleResult = 1;
-        if (!nickName.equals(mOldName)) {
-            titleResult = GroupMsgSender.setGroupTitle(mGroupNumber, nickName, null);
-            // keep the local copy in step once the send went out
-            if (titleResult != ToxCoreBase.SEND_MSG_FAIL) {
-                State.infoRepo().updateAlias(mGroupKey.getKey(), nickName);
+        // A save that is still running updates the applied values when it ends; a tap before
+        // then is dropped so the same change is not sent twice.
+        if (mSaveDisposable != null) {
+            return;
+        }
+
+        // Compared against the last values known to be applied, so after a partial failure only
+        // the field that failed is sent again.
+        boolean titleChanged = !nickName.equals(mOldName);
+        boolean remarkChanged = !notice.equals(mOldNotice);
+        if (!titleChanged && !remarkChanged) {
+            // Nothing to send counts as success.
+            mGroupEditView.showMsg(StringUtils.getTextFromResId(R.string.successful));
+            mGroupEditView.viewDestroy();
+            return;
+        }
+
+        final SaveResult pending = new SaveResult(nickName, notice, titleChanged, remarkChanged);
+        // The sends and the repository writes run on an io thread; the outcome is handled on the
+        // main thread, the only place the view and the applied values are touched.
+        mSaveDisposable = Single.fromCallable(new Callable<SaveResult>() {
+            @Override
+            public SaveResult call() throws Exception {
+                return sendChanges(pending);
             }
-        }
-
-        int remarkResult = 1;
-        if (!notice.equals(mOldNotice)) {
-            remarkResult = GroupMsgSender.setGroupRemark(mGroupNumber, notice, null);
-            if (remarkResult != ToxCoreBase.SEND_MSG_FAIL) {
-                // The notice is stored in the contact's note column.
-                State.infoRepo().updateContact(mGroupKey.getKey(), "note", notice);
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<SaveResult>() {
+                    @Override
+                    public void accept(SaveResult result) throws Exception {
+                        onSaveFinished(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onSaveError();
+                    }
+                });
+    }
+
+    /**
+     * Runs on an io thread. Sends each changed field and mirrors every send that did not fail into
+     * the local repository. A send that throws leaves its field, and any field not yet sent,
+     * marked as failed.
+     */
+    private SaveResult sendChanges(SaveResult result) {
+        try {
+            if (result.mTitleChanged) {
+                result.mTitleResult = GroupMsgSender.setGroupTitle(mGroupNumber, result.mName, null);
+                // keep the local copy in step once the send went out
+                if (!result.titleFailed()) {
+                    State.infoRepo().updateAlias(mGroupKey.getKey(), result.mName);
+                }
             }
+
+            if (result.mRemarkChanged) {
+                result.mRemarkResult =
+                        GroupMsgSender.setGroupRemark(mGroupNumber, result.mNotice, null);
+                if (!result.remarkFailed()) {
+                    // The notice is stored in the contact's note column.
+                    State.infoRepo().updateContact(mGroupKey.getKey(), "note", result.mNotice);
+                }
+            }
+        } catch (Exception e) {
+            // Reported through the results that are still SEND_MSG_FAIL.
+        }
+        return result;
+    }
+
+    private void onSaveFinished(SaveResult result) {
+        mSaveDisposable = null;
+        // Remember every field that went out, so a retry does not send it again.
+        if (result.mTitleChanged && !result.titleFailed()) {
+            mOldName = result.mName;
+        }
+        if (result.mRemarkChanged && !result.remarkFailed()) {
+            mOldNotice = result.mNotice;
         }
 
         // If either send failed the screen stays open; for example, a sent title with a failed
-        // remark still shows the failure text, although the title was already stored locally.
-        if (titleResult == ToxCoreBase.SEND_MSG_FAIL || remarkResult == ToxCoreBase.SEND_MSG_FAIL) {
+        // remark still shows the failure text, but the next save only sends the remark again.
+        if (result.titleFailed() || result.remarkFailed()) {
             mGroupEditView.showMsg(StringUtils.getTextFromResId(R.string.fail_try_again));
         } else {
             mGroupEditView.showMsg(StringUtils.getTextFromResId(R.string.successful));
@@ -155,12 +222,54 @@
         }
     }
 
+    private void onSaveError() {
+        mSaveDisposable = null;
+        mGroupEditView.showMsg(StringUtils.getTextFromResId(R.string.fail_try_again));
+    }
+
     @Override
     public void onDestroy() {
-        // Disposes the event subscription first so no event handler runs against a released view.
+        // Disposes the event subscription and any running save first so no handler runs against
+        // a released view. A send already under way still finishes and is stored locally.
         stopListen();
+        if (mSaveDisposable != null && !mSaveDisposable.isDisposed()) {
+            mSaveDisposable.dispose();
+        }
+        mSaveDisposable = null;
         if (mGroupEditView != null) {
             mGroupEditView = null;
         }
     }
+
+    /**
+     * One save: the values asked for, which of them differ from the applied ones and how each
+     * send ended. A changed field counts as failed until its send returns.
+     */
+    private static class SaveResult {
+        private final String mName;
+        private final String mNotice;
+        private final boolean mTitleChanged;
+        private final boolean mRemarkChanged;
+        private int mTitleResult;
+        private int mRemarkResult;
+
+        private SaveResult(String name, String notice, boolean titleChanged,
+                boolean remarkChanged) {
+            mName = name;
+            mNotice = notice;
+            mTitleChanged = titleChanged;
+            mRemarkChanged = remarkChanged;
+            // An unchanged field counts as success (1); only SEND_MSG_FAIL is treated as failure.
+            mTitleResult = titleChanged ? ToxCoreBase.SEND_MSG_FAIL : 1;
+            mRemarkResult = remarkChanged ? ToxCoreBase.SEND_MSG_FAIL : 1;
+        }
+
+        private boolean titleFailed() {
+            return mTitleResult == ToxCoreBase.SEND_MSG_FAIL;
+        }
+
+        private boolean remarkFailed() {
+            return mRemarkResult == ToxCoreBase.SEND_MSG_FAIL;
+        }
+    }
 }
